When the activity is recreated while the practice sheet is open, for example on rotation, the sheet comes back with an empty list and nobody to report to. Done then does nothing and the user can only cancel. The reopened sheet should offer the same practices and hand the choice to the new instance of the screen that opened it, never to the destroyed one. The pick may start again at the first row. If the practices or that screen cannot be recovered, for example after the process was killed, the sheet should close itself.

The weakness is written down in the Javadoc of the no-argument constructor. That constructor is what the framework calls when it recreates the fragment, and it leaves the list empty and sets no OnClickListener. Everything the sheet needs arrives through the other constructor, and nothing keeps those two values anywhere that outlives the instance. In onCreate the present code only calls super and sets the style.

Take an activity that rotates while the sheet shows two practices, A and B, opened by LoginFragment, which passes itself as the listener. Today the recreated sheet has a list of size 0 and a null onClickListener. The comment in handleDone says that with an empty list the adapter never selects a practice, so Done does nothing and the sheet stays open. The user sees a blank sheet whose main button is dead.

There are two things to recover, and they call for different treatment. The practices are plain data, so the same list object can be carried over. The listener is normally a screen, and after recreation the old screen has been destroyed. Keeping a reference to it would hold a dead screen in memory and deliver the choice to an object that no longer drives any view.

For the practices I first consider the saved instance state. That needs GetPracticeDetailsResult to be Serializable or Parcelable, and nothing in the lines I work on tells me it is. Fragment arguments have the same requirement. A ViewModel scoped to the sheet has no such condition: it survives a configuration change with ordinary object references, and it is cleared when the sheet is really gone. The lifecycle library is already in use here, since the class imports CreationExtras from it.

I build the provider with an explicit NewInstanceFactory. The class overrides its default creation extras, and I do not want the lookup to depend on how a default factory copes with that. PracticesState only needs a public no-argument constructor, which a public static nested class gets implicitly.

For the listener I store its class, not the object. On first creation onClickListener is set, so onCreate records the list and onClickListener.getClass(). On recreation the listener is null and the recorded list replaces the empty one. The test is the listener and not the size of the list, because a caller may legitimately pass an empty list, and that sheet must keep opening as it does now.

Finding the new screen means looking for an instance of the recorded class. I check the activity first, then walk its fragment manager and the child managers below it. Checking only getParentFragment would be shorter, but it works only if the sheet is shown through the screen's own child manager. Which manager the callers use is not something this class controls, so a search of the whole tree is the safer choice. Asking for a child manager on a fragment that is not attached throws, so the recursion goes only into fragments for which isAdded is true.

The lookup belongs in onViewCreated and not in onCreate. By that time, fragments added before the sheet have most likely been restored together with their children, which matters if the screen sits inside a navigation host. It runs before any view is wired, so the Done handler is never attached without a listener behind it.

With the new lines the rotation example goes as follows. PracticesState still holds the list of two and the class LoginFragment. The new sheet takes the list in onCreate, finds the new LoginFragment in onViewCreated and shows A and B. The adapter picks the first row by itself, as the header comment says, so Done reports A to the live screen unless the user taps B first.

The second example is a process that was killed and restored. The ViewModel is then new, so both of its fields are null, findListener returns null at once, and the sheet calls dismissAllowingStateLoss and returns. The same path covers a listener that is neither an activity nor a fragment, such as an anonymous object: its class is recorded but no match exists in the tree. Closing is better than showing a choice that cannot be delivered, and the user can go through the login step again.

I do not carry over the highlighted row. The adapter makes its own first selection and reports it through onItemClick, so writing back an older pick from the outside would probably leave the highlight on one practice and the stored result on another. Starting again at the first row keeps what is shown and what Done reports in agreement. Carrying the pick over would need support in PracticesAdapter, which is a separate piece of work.

For callers nothing changes on a first showing: both constructors keep their signatures, and the supplied listener is used without any lookup, because findListener runs only when onClickListener is null. AskUsernameFragment keeps its sheet in a property, so it may show the same instance again. That works too, since such an instance still has its listener and fills the state afresh in onCreate. One thing still has to be checked in the screens: if one of them opens a new sheet by itself after recreation, it would now sit on top of a working sheet where it used to cover an empty one.

Several comments have to follow the behaviour. The constructor's Javadoc can no longer promise an empty sheet, the comment on the adapter has to cover a list that comes from the earlier instance, and the header should mention recreation. The @NonNull on onClickListener is already untrue after the no-argument constructor. It becomes @Nullable, with a sentence on when it is null.

A test should launch a host that implements OnClickListener, open the sheet with two practices, recreate the activity and assert that both rows are present and that Done calls onItemClick on the new host and not on the old one. A second test should build the sheet with the no-argument constructor and assert that it removes itself. A third should pass an empty list with a live listener and assert that the sheet stays open, since that is the case a careless condition would break.

@@ -4,6 +4,10 @@
  * sheet itself as item listener. Every selection, including the adapter's automatic pick of the
  * first row, is therefore stored in mGetPracticeDetailsResult. Done passes that stored practice to
  * the listener and dismisses, while Cancel only dismisses and reports nothing.
+ *
+ * When the activity is recreated, PracticesState carries over the practices and the class of the
+ * listener, and the new sheet looks up the new instance of that class. If there is none, the sheet
+ * closes itself.
  */
 package com.cyvimex.avalon.features.activities.login.bottomsheets;
 
@@ -16,6 +20,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +52,15 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
+        this.mPracticesState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PracticesState.class);
+        if (this.onClickListener != null) {
+            this.mPracticesState.practices = this.mPracticeDetailsResult;
+            this.mPracticesState.listenerClass = this.onClickListener.getClass();
+        } else if (this.mPracticesState.practices != null) {
+            // Recreated by the framework: go on with the list of the previous instance.
+            this.mPracticeDetailsResult = this.mPracticesState.practices;
+        }
     }
 
 
@@ -51,6 +69,40 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_practices_bottom_sheet, container, false);
         return rootView;
+    }
+
+    /**
+     * Finds the current instance of the screen that opened the sheet before it was recreated, or
+     * null when that screen is unknown or no longer there.
+     */
+    @Nullable
+    private OnClickListener findListener() {
+        Class<? extends OnClickListener> listenerClass = this.mPracticesState.listenerClass;
+        if (listenerClass == null) {
+            return null;
+        }
+        FragmentActivity activity = this.requireActivity();
+        if (listenerClass.isInstance(activity)) {
+            return listenerClass.cast(activity);
+        }
+        return findListener(activity.getSupportFragmentManager(), listenerClass);
+    }
+
+    @Nullable
+    private static OnClickListener findListener(FragmentManager fragmentManager, Class<? extends OnClickListener> listenerClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (listenerClass.isInstance(fragment)) {
+                return listenerClass.cast(fragment);
+            }
+            // A fragment that is not attached yet has no child fragment manager to ask.
+            if (fragment.isAdded()) {
+                OnClickListener nested = findListener(fragment.getChildFragmentManager(), listenerClass);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     private static final void handleDone(UserPracticesBottomSheet sheet, View view) {
@@ -73,6 +125,14 @@
     @Override
     public void onViewCreated(@NonNull View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (this.onClickListener == null) {
+            this.onClickListener = this.findListener();
+        }
+        if (this.onClickListener == null) {
+            // Nobody could receive the choice, so do not offer one.
+            this.dismissAllowingStateLoss();
+            return;
+        }
         View findViewById =  view.findViewById(R.id.rvPractices);
         RecyclerView rvPractices = (RecyclerView) findViewById;
         findViewById = view.findViewById(R.id.tvDone);
@@ -87,8 +147,8 @@
         rvPractices.setHasFixedSize(true);
         ArrayList<GetPracticeDetailsResult> mPractice = this.mPracticeDetailsResult;
         Context context = this.requireContext();
-        // The adapter shares this same list object, so it shows exactly the practices passed to
-        // the constructor.
+        // The adapter shares this same list object, so it shows exactly the practices the sheet was
+        // opened with, also after a recreation.
         this.mPracticesAdapter = new PracticesAdapter(mPractice,context, this);
         rvPractices.setAdapter(mPracticesAdapter);
         tvDone.setOnClickListener(clicked -> handleDone(this, clicked));
@@ -103,8 +163,9 @@
     }
 
     /**
-     * Used when the framework recreates the fragment: the list is empty and no OnClickListener is
-     * set, so the sheet shows no practices.
+     * Used when the framework recreates the fragment: the list starts empty and no OnClickListener
+     * is set. onCreate and onViewCreated recover both where possible; otherwise the sheet closes
+     * itself.
      */
     public UserPracticesBottomSheet() {
         this.mPracticeDetailsResult = new ArrayList<>();
@@ -116,7 +177,10 @@
     }
 
     private PracticesAdapter mPracticesAdapter;
-    @NonNull
+    /**
+     * Null only in a recreated sheet, until onViewCreated has found the new listener.
+     */
+    @Nullable
     private OnClickListener onClickListener;
     @NonNull
     private ArrayList<GetPracticeDetailsResult> mPracticeDetailsResult;
@@ -125,6 +189,16 @@
      * recently chosen.
      */
     private GetPracticeDetailsResult mGetPracticeDetailsResult;
+    private PracticesState mPracticesState;
+
+    /**
+     * Survives the recreation of the activity, but not the death of the process. It keeps the class
+     * of the listener and not the listener itself, which is destroyed along with the old activity.
+     */
+    public static final class PracticesState extends ViewModel {
+        private ArrayList<GetPracticeDetailsResult> practices;
+        private Class<? extends OnClickListener> listenerClass;
+    }
 
 
 }
